On the show detail screen, the agency type a user has picked is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with the first entry checked, whatever was checked before, so the user has to notice and pick again. Please keep the checked entry across such a recreation. A screen opened fresh should still start with the first entry checked, and there must always be exactly one checked entry, even if the remembered one no longer fits the list.

The starting selection is built in one loop right after setData. It walks the loaded rows, puts true at index 0 and false everywhere else, and then the array goes to the adapter through setCheckeds. Nothing in that loop asks whether the screen is being opened for the first time or rebuilt by the system. The choice of index 0 is written into the condition, so every pass through this code gives the same answer.

That is right for a fresh start and wrong for a recreation. The flags live in a SparseBooleanArray owned by the activity instance, and a recreated activity is a new instance with a new array. Suppose the user has checked row 2 of the three fixed entries, so the flags are {0:false, 1:false, 2:true}. After a recreation the present loop produces {0:true, 1:false, 2:false}. The user's choice is replaced by the default without any sign that it happened. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss either way.

Android already offers the right place for this: the instance state bundle, written in onSaveInstanceState and handed back to onCreate. I prefer it to a static field, which would leak one visit's choice into the next and would not survive process death. I also prefer it to shared preferences, because the selection belongs to one opening of the screen and should not follow the user into a later, unrelated one. With the bundle, a fresh start simply has no saved state and falls to the default.

What to store is a small decision too. Exactly one entry is checked at a time, as the class comment says, so one int, the position, describes the whole selection. Saving the full set of flags would need a conversion, since a SparseBooleanArray does not go into a Bundle directly, and it would allow a restored state with zero or two checked rows. Rebuilding the flags from a single position makes that impossible: the loop sets each flag to the result of comparing its index with that position.

For reading the position at save time I look through the array that the adapter's getCheckeds returns, not through the activity's own field. reset already works on that array, and it is the one that carries the current flags. The alternative is a separate field updated on every tap, but then the same fact would be held twice and could drift apart. A scan of a handful of rows costs nothing. If no flag happened to be set, the scan answers 0, which matches the default.

On the way back in, a null bundle means position 0, so the flags are {0:true, 1:false, 2:false} as they are today. A bundle holding 2 gives {0:false, 1:false, 2:true}. The position also has to be checked against the number of loaded rows. If an update of the app shortened the list between saving and restoring, a stored 5 against three rows would match no index and leave nothing checked. Treating anything below zero or at or beyond the row count as 0 keeps one row selected. This check needs the data to be loaded, so the position is read after setData, where the loop already stands.

Existing use of the screen keeps its result. A Robolectric test builds the activity with setup and no saved state, and that path takes the null case and checks the first row as before. No signature changes, and the key for the saved position stays private to the class. The class comment says the list starts with the first entry checked, which becomes only half true, so it has to tell the fresh start and the recreation apart.

A test should pin three things: a fresh activity has only row 0 checked; an activity recreated after row 2 was checked has only row 2 checked; and a bundle with a position outside the list ends with only row 0 checked. Each should look at all the flags, not just the expected one, because a second row left checked would be just as wrong as a lost choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen with a status-bar-aware header, a tab strip that swaps three fragments in
  * one container, and a horizontal list of agency types where exactly one entry is checked. The
- * list starts with three fixed entries and the first one checked. A tap on an unchecked entry
- * clears every flag and then checks that entry. The back icon closes the screen, and the join
- * button opens an answer dialog.
+ * list starts with three fixed entries. The first one is checked on a fresh start, and the entry
+ * that was checked before is checked again when the system recreates the screen. A tap on an
+ * unchecked entry clears every flag and then checks that entry. The back icon closes the screen,
+ * and the join button opens an answer dialog.
  */
 package com.evdevex.yinhejian.show;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class ShowDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key of the checked row's position in the saved instance state.
+    private static final String STATE_CHECKED_POSITION = "checked_position";
 
     private ActivityShowDetailBinding binding;
 
@@ -102,14 +106,11 @@
 
         agencyTypeAdapter.setData(list);
 
-        // Builds the starting selection after setData, so there is one flag per loaded row: index
-        // 0 is true and all others are false.
+        // Builds the starting selection after setData, so there is one flag per loaded row: the
+        // restored position, or 0 on a fresh start, is true and all others are false.
+        int checkedPosition = restoreCheckedPosition(savedInstanceState);
         for (int i = 0; i < agencyTypeAdapter.getData().size(); i++) {
-            if (i == 0) {
-                isCheckeds.put(i, true);
-            } else {
-                isCheckeds.put(i, false);
-            }
+            isCheckeds.put(i, i == checkedPosition);
         }
 
         agencyTypeAdapter.setCheckeds(isCheckeds);
@@ -152,6 +153,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < agencyTypeAdapter.getCheckeds().size(); i++) {
+            if (agencyTypeAdapter.getCheckeds().get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int restoreCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        // A position outside the loaded rows would leave no row checked, so the first row is
+        // used instead.
+        if (position < 0 || position >= agencyTypeAdapter.getData().size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void reset() {
         // Loops over the size of the array returned by getCheckeds, which is the same array the
         // click handler writes to, and sets every flag to false.
